Appending contacts to the adapter fails when the list passed in is the adapter's own backing list. The screen builds the adapter from a list and later appends that same list, which throws instead of appending. Appending must work for any list, including the adapter's own.

addMore walks the incoming list with an enhanced for loop and adds each entry to contactEntityList. The constructor keeps the caller's list by reference. The contacts screen builds the adapter with its contactEntityList and later calls addMore with a variable of the same name, so the argument is probably the backing list itself. In that case the loop iterates over the very list it is adding to. With an ArrayList-backed list [A, B], the first pass returns A and appends it, which changes the list's modification count. The next call to the iterator's next then throws ConcurrentModificationException. With a list type whose iterator does not fail fast, the loop would instead chase its own tail and never end.

The simplest cure is to copy the incoming entries into a new ArrayList before appending, then iterate over the copy. The copy's size is fixed when it is made, so the loop ends however the backing list grows. I considered skipping the call entirely when the argument is the backing list. That would quietly contradict the documented contract that addMore appends in order and keeps duplicates, and it would make the result depend on object identity. Copying keeps the contract uniform: for [A, B] appended to itself, the result is [A, B, A, B] rather than an exception.

For any argument that is a different list, the behaviour stays as it is. The entries are appended in the same order, duplicates are kept, and a null argument is still ignored. The method still does not call notifyDataSetChanged, so callers refresh as before. The only other changes are the java.util.ArrayList import and the doc comment on addMore. The doc comment on addMore should say that entries are copied first and that self-append is allowed. A test should append a two-element backing list to itself and expect four elements in order without an exception. It should also check that appending a separate list of [C] to [A, B] still gives [A, B, C].

@@ -15,6 +15,7 @@
 import com.fennevia.zhenhuixiu.R;
 import com.fennevia.zhenhuixiu.activity.order.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyContactAdapter extends BaseAdapter {
@@ -44,11 +45,14 @@
     
     /**
      * Appends in order, keeps duplicates and ignores a null argument; it does not notify, so the
-     * caller must call notifyDataSetChanged to show new rows.
+     * caller must call notifyDataSetChanged to show new rows. The entries are copied before
+     * appending, so passing the adapter's own backing list appends one copy of each current
+     * entry instead of failing while the list grows under its own iteration.
      */
     public void addMore(List<ContactEntity> mContactEntityList){
         if(mContactEntityList != null ){
-            for(ContactEntity mContactEntity : mContactEntityList){
+            List<ContactEntity> appended = new ArrayList<ContactEntity>(mContactEntityList);
+            for(ContactEntity mContactEntity : appended){
                 contactEntityList.add(mContactEntity);
             }
         }
